Several plug-ins can each contribute JSP resources, and every contribution is mapped into one shared web namespace: a tag library descriptor, a JSP page or a tag file ends up at a path such as "/WEB-INF/a.tld" regardless of which plug-in or folder it came from. Today nothing notices when two plug-ins contribute the same path. Both get registered, and which one wins is left to chance. The loader should detect such clashes, keep the first contribution, skip the later one with a warning that names both plug-ins, and not queue the skipped one for validation.

The processor walks every "resources" element of the JSP extension point. For each one it registers a WebFolder and then calls addWebContent. That method scans the contributing bundle three times: under the base folder's WEB-INF for "*.tld", again under WEB-INF for "*.jsp", and under WEB-INF/tags for "*.tag". Each hit is turned into a web path by cutting the base folder off the entry path. With base "web/", the entry "/web/WEB-INF/a.tld" becomes "/WEB-INF/a.tld". Entries ending in "/" are skipped as folders, and every remaining hit is registered and recorded in contributions.

Cutting off the base is what makes these paths collide. Every plug-in's content lands in the same "/WEB-INF/..." space, so two plug-ins that each ship WEB-INF/a.tld both produce "/WEB-INF/a.tld". It makes no difference whether one uses the bundle root ("/") and the other uses "web/". The present loops have no memory of what other plug-ins contributed. They build a second JspTagLibrary for the same path, call register on it, and add it to contributions. What register does with a second object at the same path depends on the registries behind JspTagLibrary, JspPage and JspTag. Most likely the later one silently replaces the earlier one, or both linger. Either way the result depends on extension order, and no one is told.

Take plug-in A contributing "/" with WEB-INF/a.tld, and plug-in B contributing "web/" with web/WEB-INF/a.tld. Today A's scan yields "/WEB-INF/a.tld" and B's scan yields "/WEB-INF/a.tld" too. Two taglibs get registered under one path, and both get queued for validation in startup. After the change, A claims "/WEB-INF/a.tld" first and gets it registered. B's entry is skipped with a warning naming the path, B as the contributor and A as the owner. B's entry never reaches contributions, so it is not queued either. A plug-in whose paths clash with no one sees no difference at all.

I want first-wins rather than last-wins. The first registration is the one the rest of the system already knows about by the time a clash is found. Keeping it means nothing already registered gets replaced or unregistered, and the only effect of a clash is that a later object is never created. Skipping also matches the way the file handles surprises elsewhere: an unknown element gets a warning and a return, and a suspicious path gets a warning and processing continues.

The clash check has to sit in all three scans. The three loops already repeat the same pattern: findEntries, a null check, the substring, and the folder skip. Adding a fourth shared step to each copy would make the duplication worse. So I am pulling the scan into a single helper, findWebEntries. It takes the plug-in id, the bundle, the base, the folder below the base and the file pattern. It returns the surviving web paths mapped to their URLs. A LinkedHashMap keeps the order in which findEntries reported them, so registration order within a bundle stays what it is now. addWebContent then shrinks to three short loops that only decide which object to build. The taglib loop still needs the URL when parseTLDs is set, which is why the helper returns both path and URL rather than just paths.

The set of claimed paths has to live somewhere. The obvious place would be a field of the anonymous ExtensionPointProcessor subclass, but that is risky. The anonymous instance is created and then dropped, and start() ends its benchmark right after construction. So the superclass constructor probably drives addConfigurationElement itself. If so, a field initializer in the subclass would not have run yet when the first element arrives, and the map would be null. A final local variable in start(), captured by the anonymous class, avoids this. The compiler stores captured locals in the instance before it calls the superclass constructor. It also gives each call of start() a fresh map, which a static field would not. With a static field, a second start would see every path as already claimed.

A single map serves all three kinds. Paths from the "*.tld", "*.jsp" and "*.tag" scans end in different extensions, so a taglib can never clash with a page or a tag file. A shared map costs nothing and keeps the helper simple. The map stores the owning plug-in id so the warning can name both sides of the clash, which is what someone untangling it needs.

There are some edge cases. If one plug-in declares the same folder twice, its second pass finds its own paths already claimed. It then warns with the same plug-in named as contributor and owner and skips them. That is correct: the duplicates would otherwise be registered twice. A bundle with no WEB-INF still gets null from findEntries, and the helper returns an empty map, so the loops simply do nothing. The base-"/" normalisation to "" stays where it is in addWebContent, before the helper sees the base. The helper keeps the two comments about the substring and the folder skip, since it now does those steps. The comment about null meaning no entries moves into it as well.

The WebFolder registration in addConfigurationElement is untouched. Folders are per bundle and are not mapped into the shared path space the same way, so they are not part of this check. The unknown-element warning and the path-pattern warning also stay exactly as they are.

The class comment currently only says that contributions are queued for validation in development mode. It should also state the new rule, so a reader knows where first-wins comes from. The startup method needs no change: it queues whatever ended up in contributions, and skipped entries simply are not there. Its comment saying that everything contributed is queued stays accurate in that sense.

New imports are HashMap, LinkedHashMap and Map from java.util. Everything else the helper calls is already used in this file: Bundle.findEntries, URL.getPath and LOGGER.warn with its list of pieces. The caller of start() in JspSupport keeps calling it with no arguments and gets the same registration for any set of plug-ins without clashes.

A test should set up two bundles that both provide WEB-INF/x.tld, one through "/" and one through "web/". It should check that only the first is registered and recorded, and that a warning naming both plug-ins is logged. A second case should use the same pair with a JSP page and with a tag file under WEB-INF/tags. A third should pin that non-clashing entries from both bundles are all registered, in findEntries order. A fourth should check that a bundle without WEB-INF contributes only its WebFolder.

@@ -3,6 +3,9 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.galbenia.ajax.internal.ExtensionPointProcessor;
 import net.galbenia.ajax.internal.util.TraceSupport;
@@ -17,6 +20,10 @@
  * This loads all of the JSP-related extension point contributions.
  *
  * In development mode, the contributions are queued to be validated.
+ *
+ * All contributed tag libraries, JSP pages and tag files share one web path space.
+ * When two contributions map to the same path, the first one is kept and the later
+ * one is skipped with a warning.
  */
 public class JspRegistryProcessor {
 
@@ -24,6 +31,9 @@
 
 	public static void start() {
 		Object token = LOGGER.startBenchmark("Processing JSP Extensions");
+		// Web paths already contributed, mapped to the plug-in that contributed them first.
+		// Kept as a captured local so it is ready before the processor starts calling back.
+		final Map<String, String> claimedPaths = new HashMap<String, String>();
 		new ExtensionPointProcessor<JspExtension>(RegistryFactory.getRegistry(), "jazz.web.jsp") {
 
 			protected void addConfigurationElement(IConfigurationElement element, IExtension ext) {
@@ -52,52 +62,59 @@
 				}
 				String pluginID = ext.getNamespaceIdentifier();
 				Bundle bundle = Platform.getBundle(pluginID);
-				// Null means the bundle has no matching entries.
-				Enumeration<URL> taglibs = bundle.findEntries(base + "WEB-INF", "*.tld", true);
-				if (taglibs != null) {
-					while (taglibs.hasMoreElements()) {
-						URL url = taglibs.nextElement();
-						// Strips the folder: with base "web/", the entry path "/web/WEB-INF/a.tld"
-						// becomes "/WEB-INF/a.tld".
-						String path = url.getPath().substring(base.length());
-						// Entries ending in "/" are folders and are skipped.
-						if (path.endsWith("/")) {
-							continue;
-						}
-						JspTagLibrary taglib;
-						// With parseTLDs the descriptor URL is passed too; otherwise only the path
-						// is kept.
-						if (parseTLDs) {
-							taglib = new JspTagLibrary(url, path);
-						} else {
-							taglib = new JspTagLibrary(path);
-						}
-						taglib.register();
-						contributions.addValue(ext, taglib);
+				for (Map.Entry<String, URL> entry : findWebEntries(pluginID, bundle, base, "WEB-INF", "*.tld").entrySet()) {
+					JspTagLibrary taglib;
+					// With parseTLDs the descriptor URL is passed too; otherwise only the path
+					// is kept.
+					if (parseTLDs) {
+						taglib = new JspTagLibrary(entry.getValue(), entry.getKey());
+					} else {
+						taglib = new JspTagLibrary(entry.getKey());
 					}
+					taglib.register();
+					contributions.addValue(ext, taglib);
 				}
-				Enumeration<URL> jsps = bundle.findEntries(base + "WEB-INF", "*.jsp", true);
-				if (jsps != null) {
-					while (jsps.hasMoreElements()) {
-						URL url = jsps.nextElement();
-						String path = url.getPath().substring(base.length());
-						if (path.endsWith("/")) {
-							continue;
-						}
-						contributions.addValue(ext, new JspPage(bundle, path).register());
-					}
+				for (String path : findWebEntries(pluginID, bundle, base, "WEB-INF", "*.jsp").keySet()) {
+					contributions.addValue(ext, new JspPage(bundle, path).register());
 				}
 				// Tag files are only looked for under WEB-INF/tags.
-				Enumeration<URL> tags = bundle.findEntries(base + "WEB-INF/tags", "*.tag", true);
-				if (tags != null) {
-					while (tags.hasMoreElements()) {
-						String path = tags.nextElement().getPath().substring(base.length());
-						if (path.endsWith("/")) {
-							continue;
-						}
-						contributions.addValue(ext, new JspTag(bundle, path).register());
+				for (String path : findWebEntries(pluginID, bundle, base, "WEB-INF/tags", "*.tag").keySet()) {
+					contributions.addValue(ext, new JspTag(bundle, path).register());
+				}
+			}
+
+			/**
+			 * Finds the files below the given folder of the base that match the pattern,
+			 * mapped from their web path to their URL, in the order the bundle reports them.
+			 * Folders are left out, and so is every path that was already contributed,
+			 * which is warned about.
+			 */
+			Map<String, URL> findWebEntries(String pluginID, Bundle bundle, String base, String folder, String pattern) {
+				Map<String, URL> entries = new LinkedHashMap<String, URL>();
+				// Null means the bundle has no matching entries.
+				Enumeration<URL> urls = bundle.findEntries(base + folder, pattern, true);
+				if (urls == null) {
+					return entries;
+				}
+				while (urls.hasMoreElements()) {
+					URL url = urls.nextElement();
+					// Strips the folder: with base "web/", the entry path "/web/WEB-INF/a.tld"
+					// becomes "/WEB-INF/a.tld".
+					String path = url.getPath().substring(base.length());
+					// Entries ending in "/" are folders and are skipped.
+					if (path.endsWith("/")) {
+						continue;
 					}
+					// The first plug-in to contribute a path keeps it; later ones are skipped.
+					String owner = claimedPaths.get(path);
+					if (owner != null) {
+						LOGGER.warn("Path \"", path, "\" contributed by plug-in ", pluginID, " is already contributed by plug-in ", owner, "; skipping it");
+						continue;
+					}
+					claimedPaths.put(path, pluginID);
+					entries.put(path, url);
 				}
+				return entries;
 			}
 
 			// Everything contributed is queued for validation; queue ignores it outside
